On the emoji mix result screen, the save of the new image is tied to the screen itself. Tapping the library button straight after the result appears can open a library without the new sticker, and leaving the screen can drop the save altogether. An error during saving also goes uncaught and can crash the app. A mix that was shown should still be saved when the user leaves, and the library should open with it, held back two seconds at most and not at all once the user has moved on. A failed save must not crash.

The success path of `requestMixedEmoji` loads the bitmap, then starts a coroutine in `lifecycleScope`. That coroutine puts the bitmap on `binding.img`, calls `showSuccess()`, and only then runs `EvmeRioSaver.saveEvmeRio` inside `withContext(Dispatchers.IO)`. Showing the result before saving it is a sound order, because a slow save does not delay the image. The trouble is who owns the save once the image is on screen.

`lifecycleScope` is cancelled when the activity is destroyed, and `openLibrary` calls `finish()` immediately after starting the library. The most natural action after a successful mix therefore leads straight to cancelling the coroutine that stores it. If `saveEvmeRio` has not been dispatched yet, or if it suspends somewhere, the work is abandoned. If it is one blocking call that has already begun, it probably runs to its end, so the loss depends on timing.

Even when the save survives, there is a second problem with order. `openLibrary` starts `EvmeRioLibraryActivity` without looking at the save at all. The library probably reads the stored mixes when it opens, so a save that ends a moment later leaves the new sticker out of the list. To the user this looks the same as a lost sticker.

The third problem is the error path. The `try` in `onSuccess` looks as if it covers the save, but `launch` returns as soon as the coroutine suspends or is dispatched, and the `catch` cannot see anything thrown later. An exception from `saveEvmeRio` leaves the coroutine uncaught, and on Android that normally ends the process. A full disk would then crash the app while a perfectly good result is on screen.

I want the save to belong to something that lives longer than the activity. A private `saveScope` in the companion object, built from `SupervisorJob()` and `Dispatchers.IO`, does this without a new class. Wrapping the existing call in `NonCancellable` is the smaller alternative, but it keeps the save inside the activity's coroutine and gives the library button nothing separate to wait for. `GlobalScope` would work too, yet a named scope states its purpose and its dispatcher in one place.

`startSave` launches in that scope and returns the `Job`, which the activity keeps in `saveJob`. The function sits in the companion object and takes only the two emoji, the URL and the bitmap, so it needs no activity to do its work. I assign `saveJob` in the same main-thread block as `showSuccess()`, with no suspension between them. A click handler cannot run in that gap, so a tap on the success screen always finds the job already set.

Inside `startSave` the call gets its own `try` and `catch (e: Throwable)` with `printStackTrace()`, which is how `onSuccess` already treats load errors. I do not call `showFailure()` from there. The mix itself has succeeded and is on screen, and switching to the failure state would claim something untrue. The cost is that a failed save is silent for the user, which is still better than a crash.

Letting the save outlive the activity raises a question about the bitmap. It comes from `Glide.with(this@EvmeRioResultActivity)`, and a request bound to an activity can have its resources released when that activity is destroyed. The bitmap could then be reused while the save is still reading it. Glide falls back to the application context for calls off the main thread, and a blocking `get()` probably runs there already, but I prefer to pass `applicationContext` explicitly so that the save does not rest on that detail.

For the library, `openLibrary` first checks `saveJob`. If it is null or completed, the library opens at once, in the same call as today. Otherwise a coroutine joins the job and then opens the library. I keep this wait after the interstitial callback, because the time spent on an ad then already counts towards the save, and in most cases nothing is left to wait for.

The wait needs a limit, since a stuck write must not turn the library button into a dead one. `withTimeoutOrNull(LIBRARY_WAIT_MS)` gives the save 2000 milliseconds and then opens the library anyway. Timing out only ends the `join()`; the save itself continues in `saveScope`. A save that failed counts as completed as well, so it never holds the user back.

A delayed start brings one new hazard: the user may press back or the ok button during the wait, and the library would then appear on top of whatever came next. Cancelling `libraryJob` in `onPause` covers every way of moving to another screen in one place, including going to the home screen. The button still works when the user comes back. A second call to `openLibrary` during a wait returns early, so the library cannot be opened twice.

Suppose the save takes 800 milliseconds and the user taps the library button 300 milliseconds after the result appears, with no ad to show. Under the present lines the library starts at 300, the activity finishes, and the save is either cancelled or ends about 500 milliseconds too late for the list. Under the new lines `job.isCompleted` is false at 300, the coroutine waits for the remaining 500 milliseconds, and the library starts at about 800 with the file in place.

Now suppose `saveEvmeRio` throws an `IOException`. Today it leaves the `launch` block uncaught after `onSuccess` has moved on, and the app goes down. With the new lines the exception is caught in `startSave`, its stack trace is printed, and the job completes normally. The image stays on screen, and a later tap on the library button opens the library immediately, without this mix in it.

Tests should pin four things: a save that is still running when the activity is destroyed completes, a throwing save leaves the process alive, the library starts only after a short save has finished, and it starts after two seconds when the save hangs. A fifth case should pause the activity during the wait and check that no library is started. It still has to be checked that `EvmeRioSaver` tolerates two saves at once, since a quick second mix can now overlap an unfinished first one.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
@@ -37,9 +38,12 @@
 import events.Analytics
 import events.EventParams
 import app.sticker6.PageChangeAdsV2 as InterstitialAds
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.Logger
 import app.evmerio.EvmeRioSaver
 import app.util.ViewUtils
@@ -59,6 +63,19 @@
 
     private val adLoadViewModel by viewModels<AdLoadViewModel>()
     private var adWrapper: AdWrapper? = null
+
+    /**
+     * The running or finished save of the mixed image; null until the success state is shown.
+     * Read and written on the main thread only.
+     */
+    private var saveJob: Job? = null
+
+    /**
+     * Set when the library has to wait for saveJob. It is cancelled in onPause, so the library
+     * never opens on top of a screen the user has moved on to.
+     */
+    private var libraryJob: Job? = null
+
     /**
      * Server path for the mix request; the "emoji" query parameter carries the two codepoints
      * joined by an underscore.
@@ -139,6 +156,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A library tap that still waits for the save is dropped once the user leaves this screen.
+        libraryJob?.cancel()
         // Ad callbacks are received only while the screen is in the foreground; onResume adds the
         // listener back.
         adLoadViewModel.removeAdListener(adListener)
@@ -185,7 +204,9 @@
                             // get() blocks until Glide has decoded the image, center-cropped to
                             // 512x512; any load or decode error is caught below and shows the
                             // failure state.
-                            val bitmap = Glide.with(this@EvmeRioResultActivity).asBitmap()
+                            // The application context keeps the bitmap independent of this
+                            // activity, because the save may still read it after onDestroy.
+                            val bitmap = Glide.with(applicationContext).asBitmap()
                                 .centerCrop()
                                 .load(content)
                                 .submit(512, 512)
@@ -193,14 +214,13 @@
                             Logger.d(logTag, "bitmap width = ${bitmap.width} bitmap height = ${bitmap.height}")
                             // The view updates go to the main thread, and the save starts only
                             // after the image is already on screen, so a slow save never delays
-                            // the result.
+                            // the result. The save runs in its own scope and is not cancelled
+                            // when the user leaves.
                             lifecycleScope.launch {
                                 binding.img.setBackgroundColor(Color.TRANSPARENT)
                                 binding.img.setImageBitmap(bitmap)
                                 showSuccess()
-                                withContext(Dispatchers.IO) {
-                                    EvmeRioSaver.saveEvmeRio(leftEmoji, rightEmoji, content, bitmap)
-                                }
+                                saveJob = startSave(leftEmoji, rightEmoji, content, bitmap)
                             }
                         } catch (e: Throwable) {
                             e.printStackTrace()
@@ -234,7 +254,27 @@
         InterstitialAds.showAdOrNext { openLibrary() }
     }
 
+    /**
+     * Opens the library at once when no save is running. Otherwise the save gets up to
+     * LIBRARY_WAIT_MS to finish first, so that the new sticker is already stored when the library
+     * opens.
+     */
     private fun openLibrary() {
+        val job = saveJob
+        if (job == null || job.isCompleted) {
+            launchLibrary()
+            return
+        }
+        // A wait that is already running opens the library by itself.
+        if (libraryJob?.isActive == true) return
+        libraryJob = lifecycleScope.launch {
+            // A timeout ends only the waiting; the save itself goes on.
+            withTimeoutOrNull(LIBRARY_WAIT_MS) { job.join() }
+            launchLibrary()
+        }
+    }
+
+    private fun launchLibrary() {
         EvmeRioLibraryActivity.start(this, "EvmeRioSave")
         // Finishing keeps this result screen out of the back stack behind the library.
         finish()
@@ -355,6 +395,36 @@
 
     companion object {
         /**
+         * Longest time in milliseconds that the library is held back for an unfinished save.
+         */
+        private const val LIBRARY_WAIT_MS = 2000L
+
+        /**
+         * Scope for saves only. It is never cancelled, so a save that has started is finished even
+         * when the activity that started it is gone.
+         */
+        private val saveScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+        /**
+         * Stores the mixed image in the background. A failed save is only printed, because the
+         * mix itself succeeded and is already on screen; the returned job completes either way.
+         */
+        private fun startSave(
+            leftEmoji: EvmeRio?,
+            rightEmoji: EvmeRio?,
+            imageUrl: String,
+            bitmap: Bitmap
+        ): Job {
+            return saveScope.launch {
+                try {
+                    EvmeRioSaver.saveEvmeRio(leftEmoji, rightEmoji, imageUrl, bitmap)
+                } catch (e: Throwable) {
+                    e.printStackTrace()
+                }
+            }
+        }
+
+        /**
          * Both emoji may be null; the screen still opens and then shows the failure state.
          */
         fun start(
